Deleting history entries is implemented four times over for bulk deletion and four times again for long-press deletion, once per mode, plus another per-mode switch just to find the entry being confirmed. Every copy repeats the same index arithmetic, and the bulk path copies into scratch arrays whose fixed sizes (80, or 20 for the share history) restate capacities that really belong to the shared history arrays. Rework deletion so all four histories go through one shared removal path. Visible behaviour must stay the same: messages, ordering, counts, check resetting, and closing when the list empties.

Today onActivityResult handles two confirmed requests. Num 0 deletes every checked row and Num 1 deletes the single row that was long-pressed. Each request holds a switch over mode with four nearly identical bodies. The copy, search, share and folder histories each keep two or three parallel G arrays: a date array, a log array, and for search a hit array G.Fshit. The bodies differ only in which arrays and which counter they touch. lviwClick has a fifth switch of the same shape that only reads the log string for the confirmation text.

The bulk path copies the first cnt entries of every array into freshly allocated scratch arrays. It then walks them and writes back only the rows whose list position n = cnt-ii-1 is unchecked, and clears chked[n] for the rows it drops. The scratch arrays are sized by hand: 80 in modes 0, 1 and 3, and 20 in mode 2. That is the same pair of numbers the titles in logDsp show as capacities. If a history ever grew past its scratch size, System.arraycopy would throw partway through a delete. Also, the copy exists only because the loop was written as copy-then-filter. Forward compaction can run in place, because the write slot ix never moves ahead of the read slot ii.

The single path shifts entries above the removed index down by one with its own loop, guarded by longpos > 0, and then decrements the counter. That is the same compaction with exactly one dropped index. So the two requests are one operation, written eight times.

I plan one removal routine. It takes a boolean array indexed by array index, compacts every array of the current mode in place, keeping the survivors in order, stores the new count in the mode's counter and returns it. Two tiny overloads of a static pack method do the compaction, one for String arrays and one for int arrays, since G.Fshit is read into int variables and copied to an int[] today. The date and log arrays are probably String[], because the current code moves them through String scratch arrays and hands the log entries to setStr. The per-mode switch survives only in that routine, where it names the arrays. Two small readers, one for the current count and one for the log string at an array index, replace the other switches.

I considered keeping the scratch copies and only folding the four branches together. That would keep the hard-coded sizes, and the copying buys nothing. I also considered a generic routine over Object arrays using reflection. That hides the types for no gain when there are only two element kinds. I also considered leaving the single-delete branches and fixing only the bulk one. But those branches are the same compaction. Expressing them through the same routine means the shifting loop and its longpos > 0 special case disappear, rather than being maintained in parallel.

With the routine in place, the bulk request becomes a short loop. For each array index ii it computes n = cnt-ii-1, copies chked[n] into the drop flag, and clears chked[n]. The current code clears only the flags of dropped rows, but the flags of kept rows are already false, so clearing all of them leaves chked in the same state. Flags at positions at or beyond cnt are untouched in both versions. The toast still reads cnt minus the new count followed by "ヶを削除しました。". The list is then rebuilt with logDsp when entries remain, or the screen finishes, and the master checkbox is unticked afterwards as now.

The single request keeps its opening. Arrays.fill clears chked and the master box is unticked first. It then takes the count, computes the array index cnt-longpos-1, reads the log string for the toast before anything moves, flags that one index and calls the routine. The toast text "「…」\nを削除しました。" and the rebuild-or-finish choice are unchanged.

Example one is a bulk delete in mode 0 with Cpcnt 3 and only chked[0] set. Today n for ii = 0, 1, 2 is 2, 1, 0, so array index 2 is dropped. Indices 0 and 1 are written back, ix ends at 2, the toast says 1ヶを削除しました。, Cpcnt becomes 2 and the list is rebuilt. Under the new lines the drop flags for array indices 0, 1, 2 are false, false, true. pack keeps indices 0 and 1 in place for both G.Cpdt and G.Cplg and returns 2. Cpcnt becomes 2, cnt minus 2 gives the same toast, and logDsp rebuilds two rows.

Example two is a long press in mode 0 with Cpcnt 5 and longpos 1. Today the removed index is 3, the loop runs for ii = 4 only and copies [4] into [3], and Cpcnt becomes 4. Under the new lines the index is 5-1-1 = 3 and drop[3] is true. pack copies indices 0, 1 and 2 onto themselves, skips 3, and writes [4] into slot 3. Cpcnt becomes 4, and the toast shows the string read from G.Cplg[3] before the move. With longpos 0 the top index 4 is dropped and nothing moves, which matches today's guarded case.

Slots at or beyond the new count keep whatever they held, just as the current write-back and shift loops leave them. logDsp reads only below the count, so nothing stale is shown. I do not null these slots, because other parts of the program may rely on the arrays only through the counters, and there is no reason to change that.

On edge cases: deleting every row makes the routine return 0, so the counter becomes 0 and the activity finishes, as now. An out-of-range mode never gets this far. onCreate returns before logDsp, the list stays empty, and no row can open the confirmation dialog. The readers return 0 or null for such a mode rather than indexing anything. lviwClick keeps its confirmation text and simply asks the log reader for index count-longpos-1. Its example comment, Cpcnt 5 and pos 0 giving G.Cplg[4], remains true in mode 0.

No caller-facing names change. chked, longpos, mode, the "Pos" result, AppData and Ladpt are untouched. The new members are package-level helpers inside the activity and collide with nothing its other users touch. The comments that describe the old scratch-array walk and the per-mode shift loop have to be rewritten to describe the shared compaction with the same worked examples.

A test should pin down, for each mode, that a bulk delete of a mixed selection leaves the surviving entries of every parallel array in their original relative order, including G.Fshit in mode 1. It should also check that a single delete at the top, middle and bottom positions produces the same arrays and counts the old shifting did, and that deleting everything finishes the activity. Ideally a share-history case with more than 20 entries should show that deletion no longer depends on a scratch size.

@@ -130,15 +130,9 @@
 	}
 	else {
 		longpos = pos;
-		String itm = null;
 		// The list is reversed, so the array index is count-pos-1; with Cpcnt 5 and pos 0 the item
 		// is G.Cplg[4].
-		switch (mode){
-		case 0: itm=G.Cplg[G.Cpcnt-longpos-1]; break;
-		case 1: itm=G.Fslg[G.Fscnt-longpos-1]; break;
-		case 2: itm=G.Shlg[G.Shcnt-longpos-1]; break;
-		case 3: itm=G.Fdlg[G.Fdcnt-longpos-1]; break;
-		}
+		String itm = logStr(logCnt()-longpos-1);
 		M.yesNoDB(activity,1,"「"+itm+"」\nを削除しますか？");
 	}
 }
@@ -152,101 +146,24 @@
 
 	int num = data.getIntExtra("Num", -1);
 	int cnt,ix,ii,n=0;
+	boolean[] drop;
 	String itm;
 	switch (num) {	// Num..0:ALL_選択Clear, 1:Part_当該Log削除
 	case 0:			// 選択項目削除
-		// ix is the next write slot in the compacted arrays.
-		ix = 0;
-		switch (mode){
-			case 0:
-				// The first cnt entries are copied to scratch arrays, then only unchecked ones are
-				// written back in their original order. n converts the array index ii to its list
-				// position. Example: cnt 3 and chked[0] set drops array index 2, ix ends at 2 and
-				// the toast reports 1 deleted. Flags of dropped rows are reset as they go.
-				String[] temp = new String[80];
-				String[] tempLog = new String[80];
-				cnt = G.Cpcnt;
-				System.arraycopy(G.Cpdt,0,temp,0,cnt);
-				System.arraycopy(G.Cplg,0,tempLog,0,cnt);
-				for ( ii=0 ; ii<cnt ; ii++ ){
-					n = cnt-ii-1;
-					if ( ! chked[n] ){	// not checked
-						G.Cpdt[ix] = temp[ii];
-						G.Cplg[ix] = tempLog[ii];
-						ix++;
-					}
-					else chked[n] = false;
-				}
-				M.Ctoast(cnt-ix+"ヶを削除しました。");
-				G.Cpcnt = ix;
-				// Rebuild the list while entries remain, otherwise close the screen.
-				if ( G.Cpcnt > 0 ) logDsp();
-				else finish();
-				break;
-			case 1:
-				String[] d1 = new String[80];
-				int[] h1 = new int[80];
-				String[] s1 = new String[80];
-				cnt = G.Fscnt;
-				System.arraycopy(G.Fsdt,0,d1,0,cnt);
-				System.arraycopy(G.Fshit,0,h1,0,cnt);
-				System.arraycopy(G.Fslg,0,s1,0,cnt);
-				for ( ii=0 ; ii<cnt ; ii++ ){
-					n = cnt-ii-1;
-					if ( ! chked[n] ){
-						G.Fsdt[ix] = d1[ii];
-						G.Fshit[ix] = h1[ii];
-						G.Fslg[ix] = s1[ii];
-						ix++;
-					}
-					else chked[n] = false;
-				}
-				M.Ctoast(cnt-ix+"ヶを削除しました。");
-				G.Fscnt = ix;
-				if ( G.Fscnt > 0 ) logDsp();
-				else finish();
-				break;
-			case 2:
-				String[] d2 = new String[20];
-				String[] s2 = new String[20];
-				cnt = G.Shcnt;
-				System.arraycopy(G.Shdt,0,d2,0,cnt);
-				System.arraycopy(G.Shlg,0,s2,0,cnt);
-				for ( ii=0 ; ii<cnt ; ii++ ){
-					n = cnt-ii-1;
-					if ( ! chked[n] ){
-						G.Shdt[ix] = d2[ii];
-						G.Shlg[ix] = s2[ii];
-						ix++;
-					}
-					else chked[n] = false;
-				}
-				M.Ctoast(cnt-ix+"ヶを削除しました。");
-				G.Shcnt = ix;
-				if ( G.Shcnt > 0 ) logDsp();
-				else finish();
-				break;
-			case 3:
-				String[] d3 = new String[80];
-				String[] s3 = new String[80];
-				cnt = G.Fdcnt;
-				System.arraycopy(G.Fddt,0,d3,0,cnt);
-				System.arraycopy(G.Fdlg,0,s3,0,cnt);
-				for ( ii=0 ; ii<cnt ; ii++ ){
-					n = cnt-ii-1;
-					if ( ! chked[n] ){
-						G.Fddt[ix] = d3[ii];
-						G.Fdlg[ix] = s3[ii];
-						ix++;
-					}
-					else chked[n] = false;
-				}
-				M.Ctoast(cnt-ix+"ヶを削除しました。");
-				G.Fdcnt = ix;
-				if ( G.Fdcnt > 0 ) logDsp();
-				else finish();
-				break;
+		// drop is indexed by array index; n converts the array index ii to its list position.
+		// Example: cnt 3 and chked[0] set drops array index 2, logRemove leaves 2 entries and
+		// the toast reports 1 deleted. The checks are reset as they are read.
+		cnt = logCnt();
+		drop = new boolean[cnt];
+		for ( ii=0 ; ii<cnt ; ii++ ){
+			n = cnt-ii-1;
+			drop[ii] = chked[n];
+			chked[n] = false;
 		}
+		M.Ctoast(cnt-logRemove(drop)+"ヶを削除しました。");
+		// Rebuild the list while entries remain, otherwise close the screen.
+		if ( logCnt() > 0 ) logDsp();
+		else finish();
 		// The master checkbox is unticked after any bulk delete.
 		allck.setChecked(false);
 		break;
@@ -254,66 +171,88 @@
 		// All checks are cleared because list positions shift once an entry is removed.
 		Arrays.fill(chked, false);
 		allck.setChecked(false);
-		switch (mode){
-		case 0:
-			itm=G.Cplg[G.Cpcnt-longpos-1];
-			// Entries above the removed index shift down by one. Example: Cpcnt 5 and longpos 1
-			// remove index 3, so the loop runs ii=4 only and copies [4] into [3]. With longpos 0
-			// the removed entry is the top index, so only the count drops.
-			if ( longpos > 0 ){
-				for ( ii=G.Cpcnt-longpos ; ii<G.Cpcnt ; ii++ ){
-					G.Cpdt[ii-1] = G.Cpdt[ii];
-					G.Cplg[ii-1] = G.Cplg[ii];
-				}
-			}
-			G.Cpcnt--;
-			M.Ctoast("「"+itm+"」\nを削除しました。");
-			if ( G.Cpcnt > 0 ) logDsp();
-			else finish();
-			break;
-		case 1:
-			itm=G.Fslg[G.Fscnt-longpos-1];
-			if ( longpos > 0 ){
-				for ( ii=G.Fscnt-longpos ; ii<G.Fscnt ; ii++ ){
-					G.Fsdt[ii-1] = G.Fsdt[ii];
-					G.Fshit[ii-1] = G.Fshit[ii];
-					G.Fslg[ii-1] = G.Fslg[ii];
-				}
-			}
-			G.Fscnt--;
-			M.Ctoast("「"+itm+"」\nを削除しました。");
-			if ( G.Fscnt > 0 ) logDsp();
-			else finish();
-			break;
-		case 2: 
-			itm=G.Shlg[G.Shcnt-longpos-1];
-			if ( longpos > 0 ){
-				for ( ii=G.Shcnt-longpos ; ii<G.Shcnt ; ii++ ){
-					G.Shdt[ii-1] = G.Shdt[ii];
-					G.Shlg[ii-1] = G.Shlg[ii];
-				}
-			}
-			G.Shcnt--;
-			M.Ctoast("「"+itm+"」\nを削除しました。");
-			if ( G.Shcnt > 0 ) logDsp();
-			else finish();
-			break;
-		case 3:
-			itm=G.Fdlg[G.Fdcnt-longpos-1];
-			if ( longpos > 0 ){
-				for ( ii=G.Fdcnt-longpos ; ii<G.Fdcnt ; ii++ ){
-					G.Fddt[ii-1] = G.Fddt[ii];
-					G.Fdlg[ii-1] = G.Fdlg[ii];
-				}
-			}
-			G.Fdcnt--;
-			M.Ctoast("「"+itm+"」\nを削除しました。");
-			if ( G.Fdcnt > 0 ) logDsp();
-			else finish();
-			break;
-		}
-		break;
-	}
+		// The single entry goes through the same compaction with one flagged index, so entries
+		// above it shift down by one. Example: Cpcnt 5 and longpos 1 drop index 3 and copy [4]
+		// into [3]. With longpos 0 the top index is dropped, so only the count falls.
+		cnt = logCnt();
+		ix = cnt-longpos-1;
+		itm = logStr(ix);
+		drop = new boolean[cnt];
+		drop[ix] = true;
+		logRemove(drop);
+		M.Ctoast("「"+itm+"」\nを削除しました。");
+		if ( logCnt() > 0 ) logDsp();
+		else finish();
+		break;
+	}
+}
+//----------------------------
+// Number of entries in the history selected by mode.
+int logCnt(){
+	switch (mode){
+	case 0: return G.Cpcnt;
+	case 1: return G.Fscnt;
+	case 2: return G.Shcnt;
+	case 3: return G.Fdcnt;
+	}
+	return 0;
+}
+//----------------------------
+// Log string at array index ix of the history selected by mode.
+String logStr(int ix){
+	switch (mode){
+	case 0: return G.Cplg[ix];
+	case 1: return G.Fslg[ix];
+	case 2: return G.Shlg[ix];
+	case 3: return G.Fdlg[ix];
+	}
+	return null;
+}
+//----------------------------
+// Removes every entry whose array index is flagged in drop from all arrays of the current mode,
+// keeping the rest in their original order, then stores and returns the new count. Slots at or
+// beyond the new count are left as they are.
+int logRemove(boolean[] drop){
+	int cnt = logCnt();
+	int ix = cnt;
+	switch (mode){
+	case 0:
+		ix = pack(G.Cpdt,drop,cnt);
+		pack(G.Cplg,drop,cnt);
+		G.Cpcnt = ix;
+		break;
+	case 1:
+		ix = pack(G.Fsdt,drop,cnt);
+		pack(G.Fshit,drop,cnt);
+		pack(G.Fslg,drop,cnt);
+		G.Fscnt = ix;
+		break;
+	case 2:
+		ix = pack(G.Shdt,drop,cnt);
+		pack(G.Shlg,drop,cnt);
+		G.Shcnt = ix;
+		break;
+	case 3:
+		ix = pack(G.Fddt,drop,cnt);
+		pack(G.Fdlg,drop,cnt);
+		G.Fdcnt = ix;
+		break;
+	}
+	return ix;
+}
+//----------------------------
+// In-place compaction of the first cnt entries; the write slot ix never passes the read slot ii.
+static int pack(String[] arr, boolean[] drop, int cnt){
+	int ix = 0;
+	for ( int ii=0 ; ii<cnt ; ii++ )
+		if ( ! drop[ii] ) arr[ix++] = arr[ii];
+	return ix;
+}
+static int pack(int[] arr, boolean[] drop, int cnt){
+	int ix = 0;
+	for ( int ii=0 ; ii<cnt ; ii++ )
+		if ( ! drop[ii] ) arr[ix++] = arr[ii];
+	return ix;
 }
 //----------------------------
 void logDsp(){
